Starting a job by name alone is supposed to create a fresh job instance on every call. That is why it stamps the current time into the default parameters. But two starts in the same millisecond produce identical parameters, and the second one fails with a wrapped JobInstanceAlreadyExistsException. This can happen with back-to-back launches, a coarse system clock or a clock that steps backwards. Another process launching the same job at the same instant has the same effect. A name-only start should reliably get a new instance, with the same parameter keys as today.

The name-only `startJob(String jobName)` builds its parameters from `DEFAULT_PARAM_PATTERN`, which is `date=%s\nprojCode=%s`. It fills the date slot with `System.currentTimeMillis()` and the project code from `AppResourceUtil`. The comment above the call says the current time makes every call a new job instance. That only holds if no two calls ever read the same millisecond. The operator identifies an instance by its parameters, so two calls that see the same clock value produce the same key, and the second is rejected. The existing catch turns that `JobInstanceAlreadyExistsException` into a `JobException`. To the caller, a perfectly ordinary second launch fails.

Take two calls that both read 1700000000000 with project code P. Both pass the text `date=1700000000000` and `projCode=P`. The first creates the instance; the second throws. This is exactly the pattern of launching the same job twice in a row and expecting two distinct executions, which is how the operator is exercised for `testJob`. On a fast machine, or on a platform whose clock ticks in steps coarser than a millisecond, those two calls can easily land on the same value. A clock that is set back by time synchronisation can also repeat a value an earlier launch already used.

I want the date value handed out by this class to be strictly increasing within the JVM. A single static `AtomicLong` holds the last value issued. The next value is the current time if that is greater than the last value; otherwise it is the last value plus one. A compare-and-set loop applies the update, so concurrent callers on different threads each get a distinct value without a lock. I avoid `accumulateAndGet` because a plain CAS loop works on any Java level that supports the multi-catch the file already uses. I make the counter static rather than per instance, because several `FmkJobOperator` beans in one JVM would otherwise hand out overlapping values for the same job.

With this, the two calls at 1700000000000 become 1700000000000 and 1700000000001. If the clock steps back, say the last issued value is 1700000000005 and the clock now reads 1700000000003, the next value is 1700000000006. It never reuses or goes below anything already issued. In a burst the value can run a few milliseconds ahead of the wall clock. I accept that: the parameter only has to be unique and roughly time-like. The keys `date` and `projCode`, their order and the numeric form of the value stay exactly as they are, so nothing that reads stored job parameters sees a different shape.

The counter cannot help when another process, or another JVM sharing the job repository, launches the same job in the same millisecond. For that case I retry on `JobInstanceAlreadyExistsException` a small fixed number of times. I set the limit to three attempts with a new constant. Each retry draws from the same increasing counter, so it uses a value strictly above the one that collided. When the attempts run out, the last exception is wrapped in a `JobException` exactly as today, so callers see the same exception type as before. `NoSuchJobException` and `JobParametersInvalidException` are not retried and are wrapped immediately, as now. A start of `noSuchJob` still fails on the first attempt with the same wrapped cause.

I considered making the method synchronized or reading the clock until it changes. Synchronising does nothing about a repeated or backwards clock value, and spinning on the clock wastes time and still fails when the clock steps back. The retry alone would cover the same-millisecond case, but it would pay for a failed insert on every burst. The counter avoids the collision inside the JVM in the first place; the retry only covers what the counter cannot see.

The project code is now read once before the loop and reused across attempts. It was already read once per call, after the clock, so the number of calls to `AppResourceUtil` per successful start is unchanged. The two- and three-argument forms take caller-supplied parameters and are deliberately left alone. A caller who passes `run=once` twice is asking for the same instance and should still get the existing failure. The deprecated method's race between checking for running executions and starting is a separate matter. The comment above the name-only call becomes false as written, so I rewrite it to describe the increasing value and the retry.

The method body becomes an endless `for` loop that either returns or throws on every path. The compiler accepts it without a trailing return, and the caught exception can be rethrown inside the loop. The new helper is private and static, so no other class depends on its name.

A test should pin down several things. Two name-only starts of the same job issued back to back must yield two different execution ids and two different instances, whose `date` parameters are strictly increasing. Many threads starting the same job at once must all succeed with distinct instances. A start of an unknown job must still surface a `JobException` caused by `NoSuchJobException` without retrying. Repeating an explicit parameter string must still fail as it does today.

@@ -3,6 +3,7 @@
 import hk.dalmevo.fmk.common.resource.AppResourceUtil;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.launch.JobInstanceAlreadyExistsException;
@@ -19,6 +20,12 @@
     
     /** The Constant EX_JOB_RUNNING. */
     private static final String EX_JOB_RUNNING = "JOB %s is already running";
+
+    /** The Constant MAX_DEFAULT_START_ATTEMPTS. */
+    private static final int MAX_DEFAULT_START_ATTEMPTS = 3;
+
+    /** The last date value issued for the default parameters, shared by all operators in the JVM. */
+    private static final AtomicLong LAST_DATE_PARAM = new AtomicLong();
 
     /**
      * Start job.
@@ -72,16 +79,38 @@
      * @throws JobException the job exception
      */
     public Long startJob(String jobName) throws JobException {
-        try {
-            // The current time in milliseconds makes every call a new job instance, so a repeat
-            // start does not hit JobInstanceAlreadyExistsException; for example date=1700000000000
-            // with the project code on the next line.
-            return super.start(
-                    jobName,
-                    String.format(DEFAULT_PARAM_PATTERN, System.currentTimeMillis(), AppResourceUtil.getInstance()
-                            .getProjectCode()));
-        } catch (NoSuchJobException | JobInstanceAlreadyExistsException | JobParametersInvalidException e) {
-            throw new JobException(e);
+        String projectCode = AppResourceUtil.getInstance().getProjectCode();
+        for (int attempt = 1;; attempt++) {
+            try {
+                // The date is the current time in milliseconds, but never less than one above the
+                // last value issued, so two calls in the same millisecond still get separate job
+                // instances; for example date=1700000000000 then date=1700000000001, each with the
+                // project code on the next line.
+                return super.start(jobName, String.format(DEFAULT_PARAM_PATTERN, nextDateParam(), projectCode));
+            } catch (JobInstanceAlreadyExistsException e) {
+                // Another process may have used the same value; retry with a later one.
+                if (attempt >= MAX_DEFAULT_START_ATTEMPTS) {
+                    throw new JobException(e);
+                }
+            } catch (NoSuchJobException | JobParametersInvalidException e) {
+                throw new JobException(e);
+            }
+        }
+    }
+
+    /**
+     * Next date param, strictly greater than any value issued before in this JVM.
+     *
+     * @return the long
+     */
+    private static long nextDateParam() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_DATE_PARAM.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_DATE_PARAM.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 }
